The call screen's permission test only refuses the camera, so a screen that carried on without the microphone would still pass. Refusing either permission alone, camera or microphone, should be checked to close the screen without opening a room.

The test launches VideoCallActivity with camera and microphone granted, expects the finished dialog, and then denies android.Manifest.permission.CAMERA for a second launch. It answers that request with intArrayOf(-1, 0), so only the first requested permission is ever refused. A screen that read only the first grant result, or checked only the camera, would close here and pass, and would then go on into a call with no microphone.

I want the same launch, answer and checks to run once for each permission. A loop fits better than a second test, because the intent, the room count and the expected outcome are identical and only the refused permission differs. The loop and the opening grant both need the same pair of permissions, so I keep the pair in one property, callPermissions. The fixed result array has to go as well: with -1 always first, it would refuse the camera again on the second pass. Each result is instead derived from the permission it answers, which also removes the assumption about the order in which the screen asks.

If the request holds CAMERA and then RECORD_AUDIO, refusing the camera still yields -1, 0, as the literal does today. Refusing the microphone yields 0, -1, a combination the present lines never deliver. If the order were reversed, the present literal would refuse the microphone in the result while the application had the camera denied; the mapped results would still agree with what was denied.

State carries over between passes, because the camera denied in the first pass would stay denied in the second. Each pass therefore grants both permissions before it denies one, so that the microphone really is refused alone. The wait for isFinishing and the comparison with rooms belong inside the loop, so that each refusal is checked separately. The screen probably requires every permission already; if it does not, the second pass should expose that.

@@ -62,6 +62,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val zone = TimeZone.getDefault()
     private lateinit var activity: Activity
+    /** What the call screen needs granted before it joins a room. */
+    private val callPermissions = arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
 
     @Before
     fun signIn() {
@@ -323,17 +325,20 @@
         // Launched directly with both permissions granted and the seeded start left unchanged, the
         // screen refuses the call with the finished dialog.
         val intent = android.content.Intent(app, VideoCallActivity::class.java).putExtra("roomName", "videocall-501")
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(*callPermissions)
         ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
         dialogShows("The video call has finished")
         val rooms = Video.rooms.size
-        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
-        ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
-        val asked = shadowOf(activity).lastRequestedPermission
-        // One denial (-1, PERMISSION_DENIED) closes the screen without opening a room, as the
-        // count checks.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, 0))
-        waitFor { activity.isFinishing }
-        assertEquals(rooms, Video.rooms.size)
+        for (refused in callPermissions) {
+            shadowOf(app).grantPermissions(*callPermissions)
+            shadowOf(app).denyPermissions(refused)
+            ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
+            val asked = shadowOf(activity).lastRequestedPermission
+            // Either denial alone (-1, PERMISSION_DENIED) closes the screen without opening a
+            // room, as the count checks.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { if (it == refused) -1 else 0 }.toIntArray())
+            waitFor { activity.isFinishing }
+            assertEquals(rooms, Video.rooms.size)
+        }
     }
 }
